The capture tests only ever drive ClientCapture with one activation transmitting at a time, and the proximity hold is exercised with a single loud frame. Nothing shows that a frame loud enough to keep talking restarts the hold, or that proximity and a push-to-talk key transmitting together each keep their own sequence numbers. Both cases need coverage so regressions in either show up.

In activationsTransmitAndEnd, ClientCapture goes through one stream at a time. Groups opens and closes with proximity silent, and then proximity opens on one loud frame at 60. That stays active at 400 and ends at 600. This pins the hold only loosely, at more than 340 ms and less than 540 ms, and only from a single loud frame. A hold that counted from the start of the stream rather than from the latest loud frame would pass this test. So would one where two open streams shared a sequence counter. Real speech has short pauses between loud frames and often has the groups key held while talking, so both behaviours need their own tests.

For the hold I want a case whose outcome depends only on the bounds the existing test already proves. Loud frames at 0 and 300, then silence at 640, puts the silent frame 340 ms after the last loud frame, which is known to be inside the hold. It is also 640 ms after the first loud frame, which is beyond any hold that already let 600 end a stream. If the hold restarts on every loud frame, proximity is still active at 640. A silent frame at 840 is 540 ms after the last loud frame, so the stream ends. The expected output is audio 1, 2 and 3 at 1920 bytes each, then "proximity end 4". A hold counted from the stream start would instead end at 640 with "proximity end 3". I build this capture with proximity alone, so no other slot can affect the result.

For simultaneous streams I hold the groups key and feed LOUD frames at 0 and 20, then release the key at 40 while still loud. The heavier-slot test shows that proximity stays active next to groups, because only a proximity slot takes the parent's stream over. It also shows that within one frame the calls come out heaviest slot first, with light's end before near's audio. So groups, weight 10, is probably reported before proximity, weight 1. The expected sequence is "groups audio 1", "proximity audio 1", "groups audio 2", "proximity audio 2", "groups end 3", "proximity audio 3", all at 1920 bytes except the end. After the release, activeIds is only PROXIMITY_ID. A shared counter would give proximity 2 after groups 1 and break this at once. The order check also pins that ending groups does not disturb proximity's stream.

Both cases stay inside this file and use only what the file already calls: the ClientCapture constructor, setPushToTalk, process and activeIds, plus the recording Output. No existing assertion is touched. The new tests go next to the capture tests, one after activationsTransmitAndEnd and one after the CaptureActivations test, so each sits near the behaviour it extends. The ordering across slots inside one frame comes from the existing expectations and probably holds for ClientCapture as it does for CaptureActivations. I will check that when the test runs.

@@ -88,6 +88,22 @@
         assertEquals(Arrays.asList("proximity audio 1 1920", "proximity audio 2 1920", "proximity end 3"), sent);
     }
 
+    /** Each loud frame restarts the proximity hold, so speech with short pauses stays one stream. */
+    @Test
+    void loudFramesRestartTheHold() {
+        ClientCapture capture = new ClientCapture(Arrays.asList(proximity), output);
+        capture.process(LOUD, 0);
+        capture.process(LOUD, 300);
+        // 640 lies 340 ms after the last loud frame, which the hold covers, though it is 640 ms
+        // after the first one.
+        capture.process(SILENT, 640);
+        assertEquals(Collections.singleton(VoiceActivation.PROXIMITY_ID), capture.activeIds());
+        // 840 lies 540 ms after the last loud frame, past the hold, so the stream ends with sequence 4.
+        capture.process(SILENT, 840);
+        assertTrue(capture.activeIds().isEmpty());
+        assertEquals(Arrays.asList("proximity audio 1 1920", "proximity audio 2 1920", "proximity audio 3 1920", "proximity end 4"), sent);
+    }
+
     /** A heavier non-transitive slot holds lighter slots of its kind back and ends their streams; a proximity slot ends the parent's. */
     @Test
     void heavierSlotsHoldLighterOnesBack() {
@@ -127,6 +143,24 @@
                 "groups audio 1 1", light.getId() + " end 2", near.getId() + " audio 2 1"), sent);
     }
 
+    /** Proximity and the groups key transmit together, each stream numbering its own sequences. */
+    @Test
+    void simultaneousStreamsKeepOwnSequences() {
+        ClientCapture capture = new ClientCapture(Arrays.asList(proximity, groups), output);
+        capture.setPushToTalk(groups.getId(), true);
+        capture.process(LOUD, 0);
+        assertEquals(new HashSet<>(Arrays.asList(VoiceActivation.PROXIMITY_ID, groups.getId())), capture.activeIds());
+        capture.process(LOUD, 20);
+        // Releasing the key ends only the groups stream; proximity keeps counting on its own.
+        capture.setPushToTalk(groups.getId(), false);
+        capture.process(LOUD, 40);
+        assertEquals(Collections.singleton(VoiceActivation.PROXIMITY_ID), capture.activeIds());
+        assertEquals(Arrays.asList(
+                "groups audio 1 1920", "proximity audio 1 1920",
+                "groups audio 2 1920", "proximity audio 2 1920",
+                "groups end 3", "proximity audio 3 1920"), sent);
+    }
+
     /** The speaking players of a line come from player sources and direct sources' senders. */
     @Test
     void sourcesNameTheirPlayers() {
